When a tap on an aspect-ratio row has no visible effect, logcat gives no clue why. Make the adapter report taps, including those on an already selected row, and report when the app instance is missing, so such cases can be diagnosed. Selection behaviour must stay unchanged.

Three different outcomes in this adapter are silent today. If videoCreatorApp is null, the safe call videoCreatorApp?.dimensions = currentItem does nothing, so the chosen ratio is lost. If isItemSelected is true, the callback and notifyItem are skipped. If no callback was passed, callback?.invoke does nothing either. In logcat these all look like a tap that was ignored. The missing instance is also persistent, because videoCreatorApp is a lazy property: once it resolves to null, it stays null for the life of the adapter.

I want the messages where these decisions are made. An else branch on the block that sets checkedParent.visibility can warn that the row is bound without an app instance, and the click listener can say which path the tap took. Logging inside the caller's callback would miss both the skipped tap and the lost write, so it cannot replace this. Throwing on a missing instance would change behaviour that the safe calls deliberately tolerate. I use warning level for the missing instance, since the selection is then not stored, and debug level for ordinary taps.

Take an item with ratio 2 by 1 and pixel size 480 by 853 at position 0. Tapped while not selected, it now updates the app, invokes the callback and refreshes without a trace. With the new lines it also logs "Ratio 2:1 selected at position 0, 480x853 px, callback set: true" when a callback exists. Tapped while already selected, it logs "Ratio 2:1 at position 0 is already selected, callback skipped". With a null app, the tap first logs a warning that 2:1 is not stored.

The selection message comes before callback?.invoke, so it is still written if the callback throws. The assignment, the callback arguments and the call to notifyItem stay as they are. Without an app instance the bind warning repeats on each rebind, which I accept because that state is abnormal. A test should pin down that a tap on an unselected row invokes the callback once with the same arguments, and that a tap on a selected row does not invoke it.

@@ -8,6 +8,7 @@
 package com.garlevan.imagestovideo.ui.adapter.videoeditor
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
 class AspectRatioAdapter(val callback: ((View, Int, Int, Int) -> Unit)? = null)
     : RecyclerView.Adapter<AspectRatioAdapter.ItemHolder>() {
+
+    private companion object {
+        const val TAG = "AspectRatioAdapter"
+    }
 
     private val videoCreatorApp: VideoCreatorApp? by lazy { VideoCreatorApp.getInstance() }
 
@@ -88,6 +93,8 @@
             } else {
                 View.VISIBLE
             }
+        } else {
+            Log.w(TAG, "No VideoCreatorApp instance, row $safePosition keeps its inflated size and overlay")
         }
 
 
@@ -95,10 +102,19 @@
         // The app's dimensions are updated even when this row is already selected. Only the
         // callback and the refresh are skipped in that case.
         itemHolder.clickableView.setOnClickListener {
+            val ratio = "${currentItem.ratioWidth}:${currentItem.ratioHeight}"
+            if (videoCreatorApp == null) {
+                Log.w(TAG, "No VideoCreatorApp instance, tapped ratio $ratio is not stored")
+            }
             videoCreatorApp?.dimensions = currentItem
             if (!isItemSelected) {
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                Log.d(TAG, "Ratio $ratio selected at position $safePosition, " +
+                        "${currentItem.widthPixel}x${currentItem.heightPixel} px, callback set: ${callback != null}")
                 callback?.invoke(it, currentItem.widthPixel, currentItem.heightPixel, safePosition)
                 notifyItem(safePosition)
+            } else {
+                Log.d(TAG, "Ratio $ratio at position $safePosition is already selected, callback skipped")
             }
         }
     }
